The treatment rating view prints scores exactly as the model holds them. An averaged score can therefore appear with a long tail of decimals, such as 4.3333335, in a space meant for a short figure. A treatment that nobody has reviewed shows its raw scores too, so a 0.0 looks like a terrible rating instead of a missing one. Show the overall score and all four category scores rounded to one decimal, with a half rounding up. Show a plain dash for all five when there are no reviews, or when a score is not a usable number. The review count text should stay as it is.

renderRatingTreatment writes six text views from one RatingTreatmentModel. The review count goes through FdAbbreviation.format and the text_total_review string, but the five scores are written with a bare toString, and the comment beside them says that they are shown without rounding. Whatever precision the model carries therefore ends up on screen. The scores are probably averages held in a floating-point type, which is where long fractions come from.

The second problem is that the scores ignore the review count, although both come from the same model. With totalReview at 0 there is nothing to average, yet the view still prints whatever number is in each field. If that number is 0.0, the user sees the worst possible score next to a count of zero. If it is the result of dividing zero by zero, the user sees the text NaN. A dash says what is actually true in both cases, which is that no rating exists.

Both rules apply equally to the overall score and the four categories, so I want one private helper, formatRating, that all five assignments call. Rounding at each assignment would repeat the same expression five times and make it easy for one category to drift from the others. Rounding in the model instead would discard precision that other readers of RatingTreatmentModel may want, and the number of decimals is a display decision that belongs in this view. The review count is converted to Long once at the top of renderRatingTreatment, and that value serves both the check for reviews and the count text.

For the rounding itself I start from the score's own text, parse it with toBigDecimalOrNull and set the scale to one place with HALF_UP. Working from the decimal text means that a score which used to print as 4.25 becomes 4.3, as a reader would expect. String.format with the default locale would also give one decimal, but it would switch to a decimal comma on some devices, while the present output always uses a point. Taking the score as Any? keeps the helper independent of the exact numeric type of the model's fields, and a null or a NaN simply fails to parse and falls back to the dash.

Take a model with ratingOverall as the Float 4.3333335, ratingQuality 4.0 and totalReview 12. Today the view shows 4.3333335 and 4.0; with the helper it shows 4.3 and 4.0. Take another with every score at 0.0 and totalReview 0. Today all five views show 0.0; afterwards all five show a dash, while the count still passes 0 through FdAbbreviation.format into the same string.

Some boundaries deserve a deliberate choice. A score of 0.0 on a treatment that does have reviews stays 0.0, because nothing in this method says that zero means unrated, and hiding a real low score would be worse than showing it. A score of 4.96 becomes 5.0, which is normal rounding, and I accept it rather than truncating and understating every other score. A whole score held as an integer would gain a trailing .0, which keeps the five figures uniform. Since every call assigns all six views, rendering a reviewed treatment after an unreviewed one replaces the dashes properly.

The comment about plain toString becomes false, so it has to go, and the class description should mention the one decimal and the dash. A test should render 4.3333335 and 4.25 with a positive count and expect 4.3 for both, then render a count of 0 and expect a dash in all five score views with the count text unchanged. It should also pin NaN with a positive count to a dash in that view only, and finish by rendering a rated model into the same view to confirm that the dashes disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows a treatment's ratings: an overall score, a review count and four category scores for
  * quality, hospitality, cleanliness and facility. Each constructor inflates the layout into this
- * view, and init caches the text views. renderRatingTreatment then copies one model into them and
- * can be called again to replace the values.
+ * view, and init caches the text views. renderRatingTreatment then writes one model into them and
+ * can be called again to replace the values. Scores are shown with one decimal, or as a dash when
+ * the treatment has no reviews or the score is not a usable number.
  */
 package com.galtania.components.view
 
@@ -15,8 +16,17 @@
 import com.galtania.components.R
 import com.galtania.components.model.RatingTreatmentModel
 import com.galtania.commons.helper.FdAbbreviation
+import java.math.RoundingMode
 
 class FdRatingTreatment : ConstraintLayout {
+
+    private companion object {
+        // Number of decimals shown for every score.
+        const val RATING_SCALE = 1
+
+        // Shown in place of a score that does not exist.
+        const val NO_RATING = "-"
+    }
 
     private var textQualityRating: TextView? = null
     private var textHospitalityRating: TextView? = null
@@ -52,14 +62,27 @@
     }
 
     fun renderRatingTreatment(data: RatingTreatmentModel) {
-        textOverallReview?.text = data.ratingOverall.toString()
         // The review count is widened to Long for FdAbbreviation.format, and the result fills the
-        // text_total_review string. The scores use plain toString, so they are shown without
-        // rounding.
-        textTotalReview?.text = context.getString(R.string.text_total_review, FdAbbreviation.format(data.totalReview.toLong()))
-        textQualityRating?.text = data.ratingQuality.toString()
-        textHospitalityRating?.text = data.ratingHospitality.toString()
-        textCleanlinessRating?.text = data.ratingCleanliness.toString()
-        textFacilityRating?.text = data.ratingFacility.toString()
+        // text_total_review string. Without any review the scores carry no meaning.
+        val totalReview = data.totalReview.toLong()
+        val hasReviews = totalReview > 0
+        textOverallReview?.text = formatRating(data.ratingOverall, hasReviews)
+        textTotalReview?.text = context.getString(R.string.text_total_review, FdAbbreviation.format(totalReview))
+        textQualityRating?.text = formatRating(data.ratingQuality, hasReviews)
+        textHospitalityRating?.text = formatRating(data.ratingHospitality, hasReviews)
+        textCleanlinessRating?.text = formatRating(data.ratingCleanliness, hasReviews)
+        textFacilityRating?.text = formatRating(data.ratingFacility, hasReviews)
+    }
+
+    // Rounds from the decimal text of the score, so 4.25 becomes 4.3 and the separator is always a
+    // point. Text that is not a finite number, such as NaN, gives NO_RATING.
+    private fun formatRating(rating: Any?, hasReviews: Boolean): String {
+        if (!hasReviews) {
+            return NO_RATING
+        }
+        return rating.toString().toBigDecimalOrNull()
+            ?.setScale(RATING_SCALE, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?: NO_RATING
     }
 }
